When a sub-service has a different DcmDsdSubServiceFnc value across variants, the validation result offers one solving action per other variant. If several of those variants share the same value, the user gets a list of actions that all do the same thing and differ only in the variant name, which hides the real choice in projects with many variants.

Offer each differing setting, including "no parameter", only once, and let its description name all variants that use it. Where only one variant uses a setting, its description must read as it does today.

The solving actions on a result should show the user which settings are available to choose from. At present they show something else: which other variants exist. For a sub-service whose DcmDsdSubServiceFnc differs, the loop that fills the result builder runs over every alternative Fnc and calls buildSA for each. The comment there says so openly: one action is added for each alternative, even when several share the same function name.

The cause sits one step earlier, in createAllSolvingActions. The alternatives arrive there as a map from DataRecord to the set of Fncs that share it, which is exactly the grouping a user would want to see. After the current record is removed from the copy, the values are flattened into a single Set of Fncs, and that throws the grouping away. By the time buildSA is called it sees one Fnc at a time and can only name that Fnc's variant.

Take a sub-service with "F1" in variants A and B and no parameter in C. Today the result for C carries two actions, one beginning with Change to settings of variant "A": and the other with Change to settings of variant "B":, and both continue with create parameter DcmDsdSubServiceFnc="F1". Applying either one gives the same configuration. With the grouping kept, C gets a single action that begins with Change to settings of variants "A", "B": and continues with the same create text.

The gap grows with the number of variants. With "F1" in A, B and D and "F2" in E, the result for E now lists three actions that each set "F1". Afterwards it lists one, naming "A", "B", "D". The results for A, B and D each have one alternative, "F2" from E, and their text still reads Change to settings of variant "E": followed by the set text. So only settings with more than one source variant look different.

The simplest way to get there is to stop flattening. createAllSolvingActions can hand excludingSAs straight to createErrorMessage, which then walks the entries and passes the record and its Fncs to buildSA. I could instead leave the flat set alone and remove duplicates inside the loop by remembering function names already seen. That would rebuild a grouping that exists a few lines earlier, and it would also lose the names of the skipped variants unless I collected them separately.

Another option is to keep one action per setting but name just one representative variant. That is shorter, but it misleads: a user looking at C would see A offered and wonder why B is missing. Which variants agree on a value is useful when deciding which value is the right one, so the description should list them all.

buildSA itself needs little from the alternative. Its branches compare function names and use the alternative's name as the value to set or create; the only other thing it reads from the alternative Fnc is the variant name for the text. The DataRecord already carries the function name, so it can replace the Fnc in every comparison. A missing parameter is a record with a null name, so it forms a group like any other, and the branch that handles a null alternative is reached under the same condition as before.

For the variant names I want a small helper that writes the opening of the description. It takes the set of Fncs, maps them to their variant names, drops repeats and sorts. Sorting matters because a Set promises no order, and a description that shuffles its variants between validation runs would be irritating to read and hard to test. Dropping repeats matters because one variant can probably hold two sub-services with the same pair of IDs, for instance in separate service tables, and its name should then appear once in the list.

The singular wording stays as a separate format string, so a setting used by one variant gives exactly the present opening. For several names I keep the same quoted placeholder and join the names with a quote, a comma, a space and a quote, which gives every name its own pair of quotes. The choice depends on the number of distinct names rather than on the number of Fncs, so two Fncs from the same variant still produce the singular form.

I leave the outer matrix alone. Every Fnc with a differing value still gets its own call to createErrorMessage, because each one is a separate error object in its own variant and has to be fixed there. Only the number of actions attached to a result shrinks. Anything downstream that counts actions or picks one by position would notice, and that is worth checking, though such a consumer could hardly have relied on a position taken from an unordered set. The validator is still constructed from the generator package alone, so its registration is not affected.

Some comments become false and have to move with the code. The overview at the top says there is an action for each Fnc from another variant, the description of createAllSolvingActions says C gets two actions, and the one on buildSA speaks of a single source variant. I want the first two to state the new rule, with the A, B and C example corrected, since that example is the quickest explanation of what the matrix contains.

A test should pin down the A, B and C case: one action on each of the three results, the plural text with "A" before "B" on C, and the singular text naming "C" on A and B. A second case with three distinct values, one of them shared, should show that a result offers two actions when two other settings exist, so that the grouping never merges different values. A third, where the shared setting is the missing parameter, should confirm that a single action covers both variants without it.

@@ -4,8 +4,9 @@
  * variant. Each variant view is read into Fnc records, which are grouped first by a packed
  * service/sub-service key and then by function name. A key with more than one distinct function
  * name counts as inconsistent. Every Fnc of such a key then gets one validation result, with one
- * solving action for each Fnc from another variant whose function name differs, and each action
- * copies that variant's setting onto the reported sub-service.
+ * solving action for each distinct function name that differs from its own, a missing parameter
+ * included. Each action names all variants that use the setting and copies it onto the reported
+ * sub-service.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
 
@@ -173,9 +174,10 @@
 	}
 
 	/**
-	 * Builds the solving-action matrix: every Fnc is offered all Fncs whose record differs from
-	 * its own. In the example above, A and B each get alternatives {C}, while C gets {A,B} and so
-	 * two actions.
+	 * Builds the solving-action matrix: every Fnc is offered each record that differs from its
+	 * own, together with the Fncs sharing that record. With "F1" in variants A and B and no
+	 * parameter in C, A and B each get one action naming C, while C gets one action naming both
+	 * A and B.
 	 */
 	private void createAllSolvingActions(final Map<Fnc.DataRecord, Set<Fnc>> variantsWithDifferentDataRecords,
 			final IValidTraverserViewGroup validGroup)
@@ -192,13 +194,13 @@
 			Map<Fnc.DataRecord, Set<Fnc>> excludingSAs = new HashMap<>(variantsWithDifferentDataRecords);
 			excludingSAs.remove(currentDataRecord);
 
-			// Flattens the remaining records' sets into the alternatives that can serve as copy
-			// sources for this record's Fncs.
-			final Set<Fnc> alternativeFncs = excludingSAs.values().stream().flatMap(set -> set.stream()).collect(Collectors.toSet());
-
 			/* Build matrix entry for every variant, for that currently entry to handle. */
 			for (Fnc fnc : fncEntry.getValue())
-				createErrorMessage(fnc, alternativeFncs, validGroup);
+			{
+				// The alternatives stay grouped by record, so that each remaining setting is offered
+				// once with all the variants it can be copied from.
+				createErrorMessage(fnc, excludingSAs, validGroup);
+			}
 		}
 	}
 
@@ -208,7 +210,7 @@
 	 */
 	@SneakyThrows
 	private void createErrorMessage(final Fnc forEveryFnc,
-			final Set<Fnc> alternativeFncs,
+			final Map<Fnc.DataRecord, Set<Fnc>> alternativeFncsByRecord,
 			final IValidTraverserViewGroup validGroup)
 	{
 		/* Create error message, holding all alternative solution, e.g. where to copy a configuration from (variant as source model view) */
@@ -228,31 +230,53 @@
 			resultBuilder.addDependentDescriptorList(validGroup.getGeneralCEs());
 			resultBuilder.addErrorObject(forEveryFnc.miDsdSubService);
 
-			for (Fnc alternativeFnc : alternativeFncs)
-			{
-				// One solving action is added for each alternative, even when several alternatives
-				// share the same function name.
-				resultBuilder.addSolvingAction(buildSA(forEveryFnc, alternativeFnc));
+			for (Entry<Fnc.DataRecord, Set<Fnc>> alternativeEntry : alternativeFncsByRecord.entrySet())
+			{
+				// One solving action is added for each differing setting, however many variants
+				// share it.
+				resultBuilder.addSolvingAction(buildSA(forEveryFnc, alternativeEntry.getKey(), alternativeEntry.getValue()));
 			}
 			getResultSink().reportValidationResult(resultBuilder.buildResult());
 		}
+	}
+
+	/**
+	 * Appends the opening of a solving action's description. It names every variant the given Fncs
+	 * come from, each once and in sorted order, so that the text does not depend on the iteration
+	 * order of the set.
+	 */
+	private static void appendSourceVariants(final IMixedTextBuilder mixedTextBuilder,
+			final Set<Fnc> alternativeFncs)
+	{
+		List<String> variantNames = alternativeFncs.stream()
+				.map(fnc -> fnc.getVariantName())
+				.distinct()
+				.sorted()
+				.collect(Collectors.toList());
+
+		if (variantNames.size() == 1)
+			mixedTextBuilder.appendFormat("Change to settings of variant \"{0}\": ", variantNames.get(0));
+		else
+			// The separator closes and reopens the quotes, e.g. "A", "B".
+			mixedTextBuilder.appendFormat("Change to settings of variants \"{0}\": ", String.join("\", \"", variantNames));
 	}
 
 	/**
 	 * Chooses the action from the two function names. If the alternative has none and this Fnc has
 	 * one, the parameter is deleted. If they differ and this Fnc has a value, the value is set; if
-	 * this Fnc has none, the parameter is created. The description text names the source variant
-	 * in every case.
+	 * this Fnc has none, the parameter is created. The description text names all variants that
+	 * share the alternative setting in every case.
 	 */
 	@SuppressWarnings("unchecked")
 	private ISolvingAction buildSA(final Fnc forEveryFnc,
-			final Fnc alternativeFnc)
+			final Fnc.DataRecord alternativeRecord,
+			final Set<Fnc> alternativeFncs)
 	{
 		List<ISolvingAction> resultingSa = new ArrayList<>();
 		IMixedTextBuilder mixedTextBuilder = MixedText.newBuilder();
 
-		mixedTextBuilder.appendFormat("Change to settings of variant \"{0}\": ", alternativeFnc.getVariantName());
-		if (alternativeFnc.functionName == null)
+		appendSourceVariants(mixedTextBuilder, alternativeFncs);
+		if (alternativeRecord.functionName == null)
 		{
 			if (forEveryFnc.functionName != null)
 			{
@@ -263,20 +287,20 @@
 		}
 		else
 		{
-			if (!Objects.equals(forEveryFnc.functionName, alternativeFnc.functionName))
+			if (!Objects.equals(forEveryFnc.functionName, alternativeRecord.functionName))
 			{
 				if (forEveryFnc.functionName != null)
 				{
-					mixedTextBuilder.appendFormat("set DcmDsdSubServiceFnc=\"{0}\"", alternativeFnc.functionName);
+					mixedTextBuilder.appendFormat("set DcmDsdSubServiceFnc=\"{0}\"", alternativeRecord.functionName);
 					/* Add SA to set value. */
-					resultingSa.add(new SASetTextual(forEveryFnc.miDsdSubServiceFnc.get(), alternativeFnc.functionName));
+					resultingSa.add(new SASetTextual(forEveryFnc.miDsdSubServiceFnc.get(), alternativeRecord.functionName));
 				}
 				else
 				{
-					mixedTextBuilder.appendFormat("create parameter DcmDsdSubServiceFnc=\"{0}\"", alternativeFnc.functionName);
+					mixedTextBuilder.appendFormat("create parameter DcmDsdSubServiceFnc=\"{0}\"", alternativeRecord.functionName);
 					/* Add SA to create value. */
 					resultingSa.add(new SACreateAndSetParam(forEveryFnc.miDsdSubService,
-							IDcmDsdSubService.DCM_DSD_SUB_SERVICE_FNC_DEFREF, alternativeFnc.functionName));
+							IDcmDsdSubService.DCM_DSD_SUB_SERVICE_FNC_DEFREF, alternativeRecord.functionName));
 				}
 			}
 		}
